Band screens have no sense of when loading is over. The progress view is looked up when the screen is created but never shown or hidden, so nothing tells the user that bands are still loading. Nothing tells the screen when they have finished either. The storefront and the cart cannot tell "still loading" apart from "loaded and nothing to show", so they cannot offer an empty state. The progress should stay up until every band of the current list has reported. After that, the screen should learn once whether any rows ended up on show.

Today the activity keeps a list of bands and builds a fresh BinderAdapter in newBands. loadBands starts each band loading with a callback. When a band reports, onBandLoaded posts to the main thread. If the screen is not finishing and the report belongs to the current adapter, it shows or hides the band through setVisible, using isShown to decide. The field progress is found in onCreate and never used again. No code ever sets its visibility, so it stays however the layout left it. No code counts how many bands have answered, so nobody finds out when the last one does.

That gap matters for both subclasses. A screen wants a spinner while the first answers are outstanding, and an honest "nothing here" once they are all in. The cart most of all: when every band reports nothing, the screen ends up blank. The base class holds all the knowledge needed to spot that moment. It knows which bands belong to the current list, and every report already passes through one place on the main thread.

I will track the bands of the current list that have not reported yet. loadBands fills a set with the current bands and makes the progress view visible. Each report that is accepted for the current adapter removes its band. When the removal actually took something out and the set is now empty, the progress goes away and a new protected hook is called once. The hook gets a single boolean saying whether any band of the list has rows. It does nothing by default, so StorefrontActivity and ShoppingCartActivity behave as now until they choose to override it.

I thought about counting reports with an int instead of a set. A counter cannot tell a band's second report from another band's first. The set makes a repeated report harmless: pending.remove returns false, the set does not shrink, and the hook does not fire a second time. Band probably keeps the default identity equality, so a HashSet of bands behaves as a set of objects. That still has to be checked if Band ever overrides equals.

For the boolean I first thought of a flag set whenever isShown returns true. I will not do that. ShoppingCartActivity also calls setVisible on its cart items band outside the callback path. A flag would miss that band, or keep saying it is shown after it has been hidden again. Instead, a small private helper asks each band of the list for its item count, through the same DataBinder cast that setVisible already relies on. It answers true as soon as one count is above zero. That reflects what is really on screen when the last report lands, whatever path put the rows there.

Ordering inside loadBands needs care. runOnUiThread runs the runnable at once when the caller is already on the main thread. A band that answers synchronously from inside load therefore reaches onBandLoaded before the loop moves on. So the set must be filled, and the progress made visible, before the loop starts. Then a band that answers straight away only takes itself out. If every band answers synchronously, the last one empties the set inside the loop and hides the progress. Showing the progress afterwards would bring it back for good.

There is also the case of no bands at all. The loop would then do nothing, and the hook would never fire. loadBands therefore checks for an empty pending set up front. It hides the progress, calls the hook with false and returns. Callers always add bands before loading, but a subclass that builds its list from data could end up with none. It should still hear that loading is over.

newBands has to reset this state. It already cancels the old bands and replaces the adapter. Now it also clears the pending set and hides the progress, so a list that was replaced mid-load leaves no spinner behind. Late reports from the old list are already dropped by the bandsAdapter == adapter check. The removal sits inside that guard, so they cannot touch the new list's set. The isFinishing guard also covers the case where the screen is going away. onDestroy needs no change, since cancel still stops the loads.

Take a storefront with two bands, A and B, and suppose A reports loaded with three rows and B reports not loaded. Under the present lines, A is shown, B stays hidden, and the progress view keeps whatever state the layout gave it the whole time. Under the new lines, loadBands leaves pending as {A, B} and the progress visible. A's report shows A and leaves {B}. B's report hides B and empties the set. The progress turns GONE, and the hook receives true because A has three rows.

Now take the cart, where ShippingMessageBinder and BrowseMerchantBinder both report not loaded. Today both stay hidden, and nothing marks the end of loading. With the change, the second report empties the set and the progress goes. The hook is called with false, because neither band has rows. The cart can then put up an empty state of its own.

The class comment gains a sentence about the progress and the loadBands comment one about the progress and the hook, so the documentation matches the behaviour. The loadBands comment mentions onBandsLoaded by name, because subclasses will override it. No existing signature changes. add, newBands, setVisible, isShown and the static setVisible that MarketActivity calls keep their meaning. Tests that reach into adapter and recyclerView are unaffected.

A test should pin down several things. The progress is visible right after loadBands while a band is still silent, and gone once the last band reports. The hook fires exactly once, even when a band reports twice. Its argument is false when every band stays hidden and true when one has rows. A report that arrives after newBands neither fires the hook nor hides the new list's progress. Finally, a band that answers synchronously during load still ends with the progress hidden.

@@ -13,11 +13,14 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen made of bands in one list: the storefront and the cart screens. Each band loads its own
  * data and shows its rows once it reports them loaded; a band that reports nothing stays hidden.
+ * The progress view stays up until every band of the list has reported once.
  */
 public abstract class BandsActivity extends AppCompatActivity {
 
@@ -25,6 +28,8 @@
     protected View progress;
     protected BinderAdapter adapter;
     private final List<Band> bands = new ArrayList<>();
+    /** Bands of the current list that have not reported since loadBands. */
+    private final Set<Band> pending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
             band.cancel();
         }
         bands.clear();
+        pending.clear();
+        progress.setVisibility(View.GONE);
         adapter = new BinderAdapter();
         recyclerView.setAdapter(adapter);
         return adapter;
@@ -55,7 +62,19 @@
         return band;
     }
 
+    /**
+     * Starts every band of the current list loading. The progress view shows until each of them has
+     * reported once; then it goes and onBandsLoaded is told whether any band has rows on show.
+     */
     protected void loadBands() {
+        pending.addAll(bands);
+        if (pending.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            onBandsLoaded(false);
+            return;
+        }
+        // Shown before any band loads, as a band may report at once from inside load.
+        progress.setVisibility(View.VISIBLE);
         for (final Band band : new ArrayList<>(bands)) {
             final BinderAdapter bandsAdapter = adapter;
             band.load(new BandCallback() {
@@ -80,6 +99,11 @@
                 // A report for a list that was replaced meanwhile is dropped.
                 if (!isFinishing() && bandsAdapter == adapter) {
                     setVisible(band, isShown(band, loaded));
+                    // Only a band's first report counts towards the end of loading.
+                    if (pending.remove(band) && pending.isEmpty()) {
+                        progress.setVisibility(View.GONE);
+                        onBandsLoaded(hasRows());
+                    }
                 }
             }
         });
@@ -88,6 +112,23 @@
     /** Whether a band that reported is shown: here, when it has rows to show. */
     protected boolean isShown(Band band, boolean loaded) {
         return loaded;
+    }
+
+    /**
+     * Called once every band of the current list has reported after loadBands, with whether any
+     * of them has rows on show. Here nothing more happens.
+     */
+    protected void onBandsLoaded(boolean anyRows) {
+    }
+
+    /** Whether any band of the current list has rows on show. */
+    private boolean hasRows() {
+        for (Band band : bands) {
+            if (((DataBinder) band).getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows or hides a band and tells the list which of its rows came or went. */
